When the recording permission is permanently denied, the app only shows a toast telling the user to allow it from settings and leaves them to find the right screen alone. The app's own settings page should open directly so recording can be re-enabled in one step.

Right now `onPermissionDenied` separates two cases through `response.isPermanentlyDenied()`. A denial that is not permanent does nothing, and the record button stays on screen so the user can tap it and be asked again. A permanent denial only shows "Please allow the Permission from Setting". After that, Dexter and the system do not show the prompt again, so tapping record never gets anywhere. The only way out is for the user to dig through the system settings to this app's permission page, and the toast does not say how to get there.

The fix belongs in the permanent branch only. I keep the toast so the user knows why the screen changed, then launch the system app details screen with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`, which targets this package. I considered opening settings from `onPermissionRationaleShouldBeShown` as well, but that callback runs when the system can still prompt, and it already just continues the request. Sending users to settings there would skip a prompt that still works. I put the launch in a small private helper so the denial handler stays readable and no public names change.

A few edge cases. Some trimmed or managed devices may have no activity for that action, so I check `resolveActivity` against the package manager before calling `startActivity`. That way the worst case is what happens today: the toast alone. A non-permanent denial must still change nothing. The listener's fields and constructor stay as they are, so the binding that builds it with `new RecordingPermissionListener(target)` is unaffected. The header's statement that a denial changes no state still holds, because the activity's fields are not touched. I extend the method's javadoc to describe the new behaviour. Three imports are needed: `Intent`, `Uri` and `Settings`.

For example, a permanent denial today produces only the toast, and the user stays on the recording screen. With the change, the toast appears and the app's details page opens. A first-time denial that is not permanent produces nothing both before and after. A test should check that only a permanently denied response starts the settings intent, and that the intent carries the activity's package URI.

@@ -6,7 +6,10 @@
  */
 package app.listeners;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,12 +58,26 @@
 
     /**
      * A denial that isn't permanent leaves the screen as it was, with the record button still
-     * shown.
+     * shown. A permanent denial also opens the app's settings screen so the permission can be
+     * turned on there.
      */
     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
         // check for permanent denial of permission
         if (response.isPermanentlyDenied()) {
             Toast.makeText(activity, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app, where a permanently denied permission can be
+     * granted again. Nothing happens if no activity can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
